This class packs two unrelated slot bodies into one switch, keyed by a bare number, with raw resource ids and group keys inline. Which type the shared state must hold depends on that number, and the only thing that enforces it is a cast at composition time. A caller that pairs the wrong kind with the wrong state gets a bare ClassCastException, or a NullPointerException for a null query, from deep inside composition, with nothing saying which kind expected what. Make the kinds and their state contract explicit and readable. A mismatch should fail with a message naming the kind, the expected type and what was found. Every valid pairing must render exactly as it does now.

Today `invoke` switches on `kind`. Case 0 treats its first argument as content and builds a Box. Inside it, between `startReplaceableGroup(1439646744)` and `endReplaceableGroup(false)`, it draws a dimmed hint when `((String) queryState.getValue()).length() == 0`. Every other kind treats the first argument as a `LazyItemScope`. It picks between two `ComposerKt.stringResource` calls depending on whether `((List) queryState.getValue()) == null`. The field comment admits the problem outright: the type of `queryState` depends on `kind`, and reading it with the wrong kind throws a ClassCastException.

The cause is that the contract between `kind` and the state lives only in the casts. There is also a third failure mode that the comment does not mention. For kind 0 a null value passes the `(String)` cast, because casting null succeeds. The `.length()` call then throws a NullPointerException. So a wrong state gives one of two different raw runtime errors, depending on which mismatch happened. Neither names the kind, and both are raised from the middle of a composition.

I know of two callers. One builds the item with `emptyState` and kind 1. The other builds it with `name` and kind 0, inside a `W.g.b(...)` wrapper. Both pass plain literals, so if I give the kinds names the callers keep compiling unchanged. The constants are public, which lets a caller move to them later without any change being forced on it.

The change has four parts. First, I name the kinds: a constant for 0 and a constant for 1. The documentation notes that any value other than 0 still takes the list-status path, because the `default:` branch stays as it is. I move the group keys and string ids that sit inline in the case bodies into private constants next to the field, and `case 0:` becomes `case KIND_QUERY_HINT:`. Second, every read of `queryState` goes through one of two accessors. One returns the value as a String and throws IllegalStateException if it is anything else, null included. The other returns the value as a List or null and throws for any other non-null value. Both build their message through one shared helper, so the wording stays the same in both. Third, the hint drawing and the status text choice move into their own small methods, so each case body reads as structure rather than as a wall of arguments. Fourth, I fix the class and field comments that talk about the ClassCastException.

I considered checking the state's type in the constructor instead. It does not work: `queryState` is a MutableState, so its value can change after the object is built, and a check at construction proves nothing about later compositions. The check has to sit where the value is read. I also considered splitting the two kinds into two classes. That would be cleaner in isolation, but both callers construct this class with `(MutableState, int)`, and the task is to keep them working as they are. Catching the ClassCastException and rethrowing it would miss the null-query case entirely, so an explicit `instanceof` test is the honest form.

Behaviour for valid inputs must not move. In the hint path, `startReplaceableGroup` still receives 1439646744, now through `HINT_GROUP_KEY`. The empty-query test is still a test on `length() == 0`, and the extracted hint method makes the same three calls with the same arguments: `ResourceStrings.stringResource` with 2131690093, `textSize(20)`, and `Color2.copy` with alpha 0.6 and mask 14. It then calls `TextComposables.Text` with flags 3072, 0 and 131058, passing the composer it was given. The skipping logic and `changed & 14` around it are untouched, as are `endReplaceableGroup(false)`, the content call and the closing `endReplaceableGroup(true)`.

In the list path, the helper still calls `ComposerKt.stringResource(composer, -1380399216, 2131689857, composer, false)` for a null value and `(composer, -1380397227, 2131689864, composer, false)` otherwise. Only the argument layout changes. The result still lands in `text`, which then goes to the same `Text` call with the top padding of 20.

Order matters under a composer, so I checked it. In the hint path the accessor is called at the same spot as the old cast, after `startReplaceableGroup` and before any hint is emitted. A mismatch therefore throws at the same point in the composition as the old error, just with a useful message. In the list path the accessor runs in the same place the cast ran, before either `stringResource` call.

Some examples. Kind 0 with value "" shows the hint, both now and after the change. Kind 0 with "abc" shows no hint, both before and after. Kind 0 with null currently throws a NullPointerException from `length()`. After the change it throws IllegalStateException with "GridItemContent kind 0 expects a String in queryState, found null". Kind 1 with a String value "abc" currently throws ClassCastException at the `(List)` cast. After the change the message reads "GridItemContent kind 1 expects a List or null in queryState, found java.lang.String".

The list path has edge cases of its own. A null value still selects the first string. An empty list still selects the second, just as a non-empty one does. The comment that stated this moves onto the helper unchanged in meaning. A kind like 7 still goes down the list path, since I keep `default:` rather than matching `KIND_LIST_STATUS` exactly. That leaves any caller passing an unexpected non-zero kind exactly where it is today.

The message uses the runtime class name of the value, or the word null. That gives enough to tell a swapped state from a missing one without dumping the value itself, which may be user-typed query text.

No new imports are needed. `IllegalStateException` is in java.lang, and `List`, `Composer`, `ComposerKt`, `ResourceStrings`, `Color2`, `ThemeColors` and `TextComposables` are already imported. The new helpers are private, and the two kind constants are additions, so no public name changes. The extracted methods take the composer as a parameter rather than reaching for the parameter names used inside `invoke`, and the hint helper can be static because it touches no instance state.

A test should pin down the whole matrix. For kind 0 it needs an empty String, a non-empty String and null. For kind 1 it needs null, an empty list, a non-empty list and a String, plus one other non-zero kind. The valid cases should show the hint or not, and the first or second text, exactly as now. The invalid ones should throw IllegalStateException, with the kind, the expected type and the found class in the message. A second check should confirm that the group key passed to `startReplaceableGroup` is unchanged, so that slot tables from existing compositions line up.

@@ -3,7 +3,9 @@
  * layout. Kind 0 wraps the given content in a Box and, while the query string is empty, draws a
  * dimmed hint text before the content. Any other kind is a lazy-list item showing one of two
  * strings, depending on whether the state holds a list or null. The state therefore holds a String
- * for kind 0 and a List for other kinds.
+ * for kind 0 and a List (or null) for other kinds. Both reads go through checked accessors, so a
+ * state of the wrong type fails with an IllegalStateException naming the kind, the expected type
+ * and the class actually found, instead of a bare cast or null failure.
  */
 package app.profile;
 
@@ -37,16 +39,29 @@
 import java.util.List;
 
 public final class GridItemContent implements Content3 {
+    /** Wraps content in a Box with a hint while the query is empty; the state holds a String. */
+    public static final int KIND_QUERY_HINT = 0;
+    /** The lazy-list status item; every kind other than 0 behaves this way. */
+    public static final int KIND_LIST_STATUS = 1;
+
+    private static final int HINT_GROUP_KEY = 1439646744;
+    private static final int HINT_TEXT = 2131690093;
+    private static final int NULL_LIST_GROUP_KEY = -1380399216;
+    private static final int NULL_LIST_TEXT = 2131689857;
+    private static final int LIST_GROUP_KEY = -1380397227;
+    private static final int LIST_TEXT = 2131689864;
+
     public final int kind;
     /**
-     * Its type depends on kind; reading it with the wrong kind throws a ClassCastException.
+     * Its type depends on kind: a String for KIND_QUERY_HINT, a List or null otherwise. It is read
+     * through readQuery and readList, which throw an IllegalStateException on a mismatch.
      */
     public final MutableState queryState;
 
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
         switch (kind) {
-            case 0: {
+            case KIND_QUERY_HINT: {
                 Function2 content = (Function2)p1;
                 Composer $composer = (Composer)p2;
                 int changed = ((Number)p3).intValue();
@@ -87,15 +102,12 @@
 
                         ComposerHelpers.set($composer, ComposeNodeConstants.SetModifier, mat);
 
-                        $composer.startReplaceableGroup(1439646744);
+                        $composer.startReplaceableGroup(HINT_GROUP_KEY);
                         // The hint appears only for an empty query; the replaceable group keeps
-                        // the slot table aligned whether or not it is emitted.
-                        if (((String) queryState.getValue()).length() == 0) {
-                            String s = ResourceStrings.stringResource(2131690093, $composer);
-                            long size = ResourceStrings.textSize(20);
-                            // Text color is the theme text color at alpha 0.6, with size 20.
-                            long color = Color2.copy(ThemeColors.textColor, 0.6f, 0.0f, 0.0f, 0.0f, 14);
-                            TextComposables.Text(s, null, color, size, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, $composer, 3072, 0, 131058);
+                        // the slot table aligned whether or not it is emitted. The query is read
+                        // before the hint or content is composed, so a mismatch fails here.
+                        if (readQuery().length() == 0) {
+                            emitHint($composer);
                         }
                         $composer.endReplaceableGroup(false);
                         // Only the content's own flag bits (mask 14) are passed on; the content
@@ -117,22 +129,7 @@
                 if ((changed & 17) == 16 && composer.skipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    String text;
-                    // A null list selects the first string resource, and any list, even an empty
-                    // one, selects the second.
-                    if (((List)queryState.getValue()) == null) {
-                        text = ComposerKt.stringResource(composer,
-                            -1380399216,
-                            2131689857,
-                            composer,
-                            false);
-                    } else {
-                       text = ComposerKt.stringResource(composer,
-                           -1380397227,
-                           2131689864,
-                           composer,
-                       false);
-                    }
+                    String text = listStatusText(composer);
 
                     // Only the top padding is given, 20; the text uses size 15, normal weight and
                     // the theme text color.
@@ -147,8 +144,48 @@
         }
     }
 
+    /** Draws the dimmed hint: the theme text color at alpha 0.6, with size 20. */
+    private static void emitHint(Composer composer) {
+        String s = ResourceStrings.stringResource(HINT_TEXT, composer);
+        long size = ResourceStrings.textSize(20);
+        long color = Color2.copy(ThemeColors.textColor, 0.6f, 0.0f, 0.0f, 0.0f, 14);
+        TextComposables.Text(s, null, color, size, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+    }
+
+    /**
+     * A null list selects the first string resource, and any list, even an empty one, selects the
+     * second. Each branch passes its own group key.
+     */
+    private String listStatusText(Composer composer) {
+        if (readList() == null) {
+            return ComposerKt.stringResource(composer, NULL_LIST_GROUP_KEY, NULL_LIST_TEXT, composer, false);
+        }
+        return ComposerKt.stringResource(composer, LIST_GROUP_KEY, LIST_TEXT, composer, false);
+    }
+
     public GridItemContent(MutableState queryState, int kind) {
         this.kind = kind;
         this.queryState = queryState;
     }
+
+    private String readQuery() {
+        Object value = queryState.getValue();
+        if (!(value instanceof String)) {
+            throw new IllegalStateException(mismatch("a String", value));
+        }
+        return (String) value;
+    }
+
+    private List readList() {
+        Object value = queryState.getValue();
+        if (value != null && !(value instanceof List)) {
+            throw new IllegalStateException(mismatch("a List or null", value));
+        }
+        return (List) value;
+    }
+
+    private String mismatch(String expected, Object value) {
+        String found = value == null ? "null" : value.getClass().getName();
+        return "GridItemContent kind " + kind + " expects " + expected + " in queryState, found " + found;
+    }
 }
